When a day shows no severity or no icon, nothing tells us why. The day mapping silently discards icon entries that are not `IconData`, and a warning that ends before it starts skips the days in between without a trace. A missing warning list, a list that covers no day, and bad warning dates therefore all look alike on screen. Both ways of mapping days should leave log output that tells these cases apart. Suspicious data should be logged as a warning and routine detail at a fine level. The mapped results must stay exactly as they are.

This mapping makes two silent decisions for every day. It narrows `meta.iconList` with `filterIsInstance<IconData>()`, and it reduces the supplied warnings to a single severity through a date filter followed by `maxByOrNull`. Both end in a value that is legitimately allowed to be empty or null, so the display model cannot reveal whether the input was absent, irrelevant or malformed. `mapDaysInfo` and `toDisplayModel` both behave this way, so both need the same diagnostics.

The icon case is the simpler one. A null icon list stays null, but a list whose elements are all of another type becomes an empty list, which then goes to `IconDisplayModel.fromSmallOrMedium`. Suppose the day is 2024-06-04 and the list holds two elements, neither of them an `IconData`. Today `domainIcon` is an empty list and nothing records that two entries were lost. With the new lines `domainIcon` is still that empty list, and a WARNING record says "Day 2024-06-04: kept 0 of 2 icons, the others are not IconData".

The warning dates hide a subtler problem. The test accepts a day that equals the start date, equals the end date, or lies strictly after the start and strictly before the end. Take a warning of severity 2 that starts on 2024-06-05 and ends on 2024-06-03, with days for the 3rd, 4th and 5th. The 3rd matches the end date and the 5th matches the start date, so both get severity 2. The 4th is not after the 5th, so it matches nothing and gets null. The result is a gap in the middle that looks like a rendering fault, although the cause is reversed dates.

I keep those three severities exactly as they are, because swapping the dates or rejecting the warning would be a change of behaviour that nobody is asking for here. What I add is one WARNING record per mapping call for such a warning: "Warning of severity 2 ends on 2024-06-03, before its start on 2024-06-05". I make this check once at the start of the call and not inside the day loop, since the fault belongs to the warning and would otherwise be repeated for every day. The comparison uses local dates, like the filter, so a warning whose times are reversed within a single date is not reported. Such a warning still matches its one date and leaves no gap.

The same opening step records how many days arrived and how many warnings came with them. The pair's second element is nullable, and the record says "none supplied" for null but 0 for an empty list. That distinction matters in this program, because `DaysListViewModel`, `WeatherDetailViewModel` and `BaseWeatherViewModel` all pass null as the warnings. Someone looking for a missing severity on those paths should learn immediately that no warnings reached the mapper.

When there are warnings to examine, each day also gets a FINE record right after its severity is settled. It says either that none of the supplied warnings covers the day or which severity was chosen and from how many warnings. A null severity at that point can only mean that the filter left nothing, since `maxByOrNull` returns null only for an empty list. I can therefore derive the message from the severity alone, and the filter chain stays untouched.

For the levels, I reserve WARNING for reversed dates and for a day that loses every icon it had. Losing only some of the icons is logged at FINE, because a list of mixed element types may be normal here and the day still has an `IconData` to work with. With the usual logging defaults FINE is suppressed, so ordinary use stays quiet. A view that maps the same bad data repeatedly will repeat its WARNING record, which I accept in exchange for keeping the mapper stateless.

I use `java.util.logging` because it belongs to the standard library, needs no new dependency and also works in a plain JVM unit test. The two summary messages at FINE are built only after an `isLoggable` check. I use that check instead of the overloads that take a supplier, because older Android releases lack those overloads.

The helpers go into the companion object as private functions, since `mapDaysInfo` lives there and `toDisplayModel` can call them from the enclosing class. Merging the two mapping bodies would also give a single place to log from, but it is a larger refactoring with a different purpose. The helpers only read their arguments and return nothing, so the display models and their order are unaffected.

A test should attach a handler to the logger and run both entry points. It should pin the reversed warning with its severities 2, null and 2 and exactly one WARNING record, and the day with two foreign icon entries. It should also confirm that a null icon list and an empty one produce no icon record, because in both cases the kept count and the total are 0.

@@ -17,17 +17,65 @@
 import es.zenritec.coretemp.presentation.model.customview.IconDisplayModel
 import es.zenritec.weather.presentation.model.DayDisplayModel
 import es.zenritec.weather.presentation.model.DaysInfoDisplayModel
+import java.time.LocalDate
 import java.time.format.TextStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DayInfoDisplayMapper @Inject constructor() :
     WeatherBaseDisplayMapper<Pair<List<DayInfo>, List<Warning>?>, List<DayDisplayModel>>() {
     companion object {
+        private val logger: Logger = Logger.getLogger(DayInfoDisplayMapper::class.java.name)
+
+        /**
+         * Logs what one mapping call was given, and reports every warning that ends on a date
+         * before its start date.
+         */
+        private fun logInput(days: List<DayInfo>, warnings: List<Warning>?) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mapping ${days.size} days, warnings: ${warnings?.size ?: "none supplied"}")
+            }
+            warnings?.forEach {
+                val startDate = it.startAt.toLocalDate()
+                val endDate = it.endsAt.toLocalDate()
+                // Such a warning still covers its start and end dates, but no day between them.
+                if (endDate.isBefore(startDate)) {
+                    logger.warning("Warning of severity ${it.severity} ends on $endDate, before its start on $startDate")
+                }
+            }
+        }
+
+        /**
+         * Logs the icon entries of a day that were left out because they are not IconData. Losing
+         * all of them is a warning; losing only some is a detail.
+         */
+        private fun logDroppedIcons(day: LocalDate, icons: Collection<*>?, kept: List<IconData>?) {
+            val total = icons?.size ?: 0
+            val keptCount = kept?.size ?: 0
+            if (keptCount == total) return
+            val level = if (keptCount == 0) Level.WARNING else Level.FINE
+            logger.log(level, "Day $day: kept $keptCount of $total icons, the others are not IconData")
+        }
+
+        /**
+         * Logs the severity chosen for a day, or that none of the supplied warnings covers it.
+         */
+        private fun logSeverity(day: LocalDate, warnings: List<Warning>, severity: Int?) {
+            if (!logger.isLoggable(Level.FINE)) return
+            if (severity == null) {
+                logger.fine("Day $day: covered by none of ${warnings.size} warnings")
+            } else {
+                logger.fine("Day $day: severity $severity chosen from ${warnings.size} warnings")
+            }
+        }
+
         /**
          * Returns one Day entry per input day, in input order; an empty day list gives an empty
          * result.
          */
         internal fun mapDaysInfo(domainModel: Pair<List<DayInfo>, List<Warning>?>): ArrayList<DaysInfoDisplayModel> {
+            logInput(domainModel.first, domainModel.second)
             val result = ArrayList<DaysInfoDisplayModel>()
             domainModel.first.forEach { dayInfo ->
                 val meta = dayInfo.metadata
@@ -45,6 +93,7 @@
 
                 // Only IconData elements are kept; a null icon list stays null.
                 val domainIcon = meta.iconList?.filterIsInstance<IconData>()
+                logDroppedIcons(dateTime.toLocalDate(), meta.iconList, domainIcon)
                 val iconDisplayModel = IconDisplayModel.fromSmallOrMedium(domainIcon)
 
                 val domainTemp = dayInfo.temperature
@@ -83,6 +132,7 @@
                         day1.isEqual(startDate) || day1.isEqual(endDate) || day1.isAfter(startDate) && day1.isBefore(endDate)
                     }.maxByOrNull { it.severity }
                     maxWarningSeverity = y?.severity
+                    logSeverity(day1, warnings, maxWarningSeverity)
                 }
 
                 result.add(DaysInfoDisplayModel.Day(DayDisplayModel(
@@ -114,6 +164,7 @@
      * with no wrapper, in input order.
      */
     override fun toDisplayModel(domainModel: Pair<List<DayInfo>, List<Warning>?>): List<DayDisplayModel> {
+        logInput(domainModel.first, domainModel.second)
         val list = domainModel.first.map { dayInfo ->
             val meta = dayInfo.metadata
 
@@ -121,6 +172,7 @@
             // mapDaysInfo.
             val dayDate = DateHelper.formatWeekdayDay(meta.dateTime)
             val domainIcon = meta.iconList?.filterIsInstance<IconData>()
+            logDroppedIcons(meta.dateTime.toLocalDate(), meta.iconList, domainIcon)
             val iconDisplayModel = IconDisplayModel.fromSmallOrMedium(domainIcon)
             val domainTemp = dayInfo.temperature
             val temperatureDisplayModel = mapTemperature(domainTemp)
@@ -146,6 +198,7 @@
                     day.isEqual(startDate) || day.isEqual(endDate) || day.isAfter(startDate) && day.isBefore(endDate)
                 }.maxByOrNull { it.severity }
                 maxWarningSeverity = y?.severity
+                logSeverity(day, warnings, maxWarningSeverity)
             }
 
             DayDisplayModel(
